When choosing photos for a marketplace post, the form's photo limit applies to each gallery visit, not to the post. Two visits can exceed the limit, the same photo can be picked twice, and a photo chosen by mistake cannot be taken back out. Rotating the screen loses every chosen photo.

The limit should cover the whole selection. Reopening the gallery should show the current photos ticked, so they can be changed there. Photos should survive the screen being recreated. If the form's limit turns out lower than the number already chosen, keep the first ones and show the new count.

The cause of the excess photos is that the selection lives in two places that do not know about each other. The click listener on btnAddPhotos opens the gallery with maxSelectNum set to the form's imageLimit, or 5 if there is no form data yet. The gallery starts empty each time, and onActivityResult appends whatever comes back to images. Nothing compares the size of images with the limit, so the limit only bounds a single visit.

With an imageLimit of 5, suppose the user picks three photos, returns, and picks three more. Under the present lines both visits are within the limit, images holds six entries, tvPhotos shows a count of 6, and openDetails sends all six in image_list. If one of the second three is a photo from the first visit, it is simply in the list twice, because nothing compares the entries.

The append also makes mistakes permanent. The code only ever calls images.add, and the gallery is never told what was picked before, so there is nothing to untick. The only way to drop a photo is to leave the screen and start again.

The smallest repair would be to pass the remaining allowance to maxSelectNum, that is, the limit minus images.size. I decide against it. It fixes the total, but the same photo could still be picked twice, there would still be no way to remove one, and a user who has reached the limit would open a gallery with an allowance of zero. Turning the selection over to the gallery solves all of these together: PictureSelector accepts a list of already selected items through selectionMedia, and its maximum then applies to the whole set.

For that, the screen has to keep what the picker understands. Media is this program's own type and is built only from compressPath, so it cannot be handed back to the gallery. I therefore keep a list of LocalMedia in selectedPhotos and convert it to Media only when openDetails needs it. The conversion uses the same constructor arguments as today, with id -1, type IMAGE and compressPath, so the details screen receives the same kind of list under the same extra name.

Because the gallery now opens with the current photos ticked, its result is the complete selection, and onActivityResult has to replace the list instead of extending it. In the example above, the second visit opens with three ticked and leaves room for two more. Confirming with those two gives five photos, and swapping one for another keeps the count as it was. A cancelled visit does not return RESULT_OK, so the list stays untouched.

I pass the picker a copy of selectedPhotos rather than the list itself. The replacement step clears selectedPhotos before adding the result, and if the library kept hold of the same list object, that clear could empty the very result being copied. It would also let ticks in a cancelled visit leak into this screen. A copy rules out both problems at almost no cost.

The limit can also arrive late. btnAddPhotos works before loadFormData finishes, and at that point the allowance is the default of 5. If the form then says 3, the user may already have five photos. Under the present lines all five stay. I cut the list down when the form data arrives, keeping the first three, and show the count text in a toast as well as in tvPhotos, so the change does not go unnoticed. A form that allows more than what is chosen changes nothing in the list.

The same check has to run on a gallery result, because the form data may arrive while the gallery is open with the older maximum. Both paths go through one function, which trims if necessary and then refreshes the count. A limit of zero or less is treated as zero there, since subList would throw on a negative start index. With a limit of 0 the list ends up empty, which is the literal meaning of that setting.

Recreation needs its own handling. onCreate receives savedInstanceState but uses it only for super, and images starts as a fresh list in each instance, so a rotation silently empties it. LocalMedia is parcelable, so onSaveInstanceState can store the list and onCreate can put it back before showPhotoCount sets the text. The chosen sub-category is not part of this: the category list is filled again by a new adapter, which I would not expect to show an old choice, so the user still picks it again.

The limit has to be saved with the photos, which is easy to overlook. Take a form limit of 10 with eight photos chosen, and let the system recreate the screen while the gallery is open. The result can then arrive before the form data has been fetched again. If the code fell back to 5 at that moment, it would throw away three valid photos. For this reason photoLimit becomes a field that is stored and restored, and it falls back to 5 only when nothing has been saved or the form data has no setting.

One limitation remains with the gallery itself. Whether its confirm button works with nothing ticked is up to the library version, which still has to be checked. The code here accepts an empty result as an empty selection. If the picker refuses to confirm an empty choice, a single wrong photo can be swapped for another but not reduced to none.

MarketPlacePostDetailActivity and MarketPlacePostDetailFragmentKt both start this screen with an Intent, and nothing about that changes: the extras read in openDetails keep their names and meanings, and the details result is forwarded as before. What their users notice is the gallery's new behaviour and a photo list that never exceeds the form's limit once that limit is known.

Tests should pin down the total: after results of three photos and then five, five entries go into image_list, not eight. They should also cover five early photos followed by a limit of 3, which leaves the first three and a count of 3, and a cancelled gallery, which leaves the list alone. The most valuable case is recreation with eight photos and a saved limit of 10, where a gallery result of eight delivered before the form data must still keep all eight.

@@ -2,7 +2,8 @@
  * First step of creating or editing a marketplace post. onCreate wires the photo and Next buttons,
  * then loadFormData fetches the form data. That data fills the category list and sets the photo
  * limit. CategoryAdapterKt reports the chosen sub-category through the two listener methods, and
- * gallery results are appended to images. openDetails requires a sub-category, builds the request
+ * each gallery result replaces selectedPhotos. The gallery opens with those photos ticked, and they
+ * survive recreation together with the limit. openDetails requires a sub-category, builds the request
  * and starts ActivityAddPostDetailsKt. When that screen returns RESULT_OK, this one passes the
  * same result on and finishes.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.norvirex.android.util.AppUtils
 import com.norvirex.android.util.ToastUtils
 import com.norvirex.norvirex.BaseActivity
@@ -37,7 +39,8 @@
 /**
  * The first step of a marketplace post (missing from the source; written in its plainest working
  * form): the categories from the backend's form data to choose a sub-category from, photos picked
- * through the gallery picker, and Next to the post's details with the request, the photos and the
+ * through the gallery picker, up to the form's limit in total and kept when the screen is
+ * recreated, and Next to the post's details with the request, the photos and the
  * form's limits. A post given by "market_place_id" (with "is_tournament_edit") is edited: its id
  * goes with the request. The details flow's RESULT_OK is handed back to the caller.
  */
@@ -46,13 +49,21 @@
     // Two distinct codes let onActivityResult tell the gallery's result from the details screen's.
     private val photosRequestCode = 11
     private val detailsRequestCode = 12
+    // Keys of the photo selection in the saved instance state.
+    private val selectedPhotosKey = "selected_photos"
+    private val photoLimitKey = "photo_limit"
+    // Used until form data with a limit arrives.
+    private val defaultPhotoLimit = 5
     // Null until the form-data call succeeds. The photo limit and the setting data sent to the
     // next screen both read it with safe calls.
     private var formData: MarketPlaceFormData? = null
     private var subCategory: SubCategoryData? = null
-    // Grows with each gallery pick and is never cleared here, so two picks of three photos each
-    // leave six.
-    private val images = ArrayList<Media>()
+    // The most photos the post may have in total. Saved with the photos, so that a gallery result
+    // that arrives before the form data is loaded again is not cut down to the default.
+    private var photoLimit = defaultPhotoLimit
+    // The whole current selection, in the picker's own type so that the gallery can open with
+    // these photos ticked. openDetails converts it to Media for the next screen.
+    private val selectedPhotos = ArrayList<LocalMedia>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +71,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_choose_category)
         rvCategory.layoutManager = LinearLayoutManager(this)
+        restorePhotos(savedInstanceState)
         showPhotoCount()
-        btnAddPhotos.setOnClickListener {
-            // At most 5 photos per opening until form data with a limit arrives. The limit applies
-            // to each gallery opening, not to the running total in images.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(formData?.settingData?.imageLimit ?: 5).forResult(photosRequestCode)
-        }
+        btnAddPhotos.setOnClickListener { openGallery() }
         btnNext.setOnClickListener { openDetails() }
         loadFormData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectedPhotosKey, ArrayList(selectedPhotos))
+        outState.putInt(photoLimitKey, photoLimit)
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoLimit = savedInstanceState.getInt(photoLimitKey, defaultPhotoLimit)
+        val savedPhotos = savedInstanceState.getParcelableArrayList<LocalMedia>(selectedPhotosKey)
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos)
+        }
+    }
+
+    private fun openGallery() {
+        // The current photos open ticked, so the limit covers the whole selection and a photo can
+        // be unticked again. The picker gets a copy, so it never works on selectedPhotos itself.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(photoLimit)
+            .selectionMedia(ArrayList(selectedPhotos))
+            .forResult(photosRequestCode)
     }
 
     private fun loadFormData() {
@@ -86,12 +119,34 @@
                 formData = Gson().fromJson(response!!.data as JsonObject, MarketPlaceFormData::class.java)
                 rvCategory.adapter = CategoryAdapterKt(this@ActivityChooseCategoryKt, R.layout.raw_post_category,
                     formData?.categoryData ?: arrayListOf(), 2)
+                // Photos may have been chosen under the default limit before this one was known.
+                photoLimit = formData?.settingData?.imageLimit ?: defaultPhotoLimit
+                applyPhotoLimit()
             }
         })
     }
 
     private fun showPhotoCount() {
-        tvPhotos.text = getString(R.string.photos_chosen, images.size)
+        tvPhotos.text = getString(R.string.photos_chosen, selectedPhotos.size)
+    }
+
+    private fun applyPhotoLimit() {
+        // Keeps the first photos up to the limit. The toast repeats the new count, so that the
+        // user notices when some were dropped.
+        val limit = photoLimit.coerceAtLeast(0)
+        if (selectedPhotos.size > limit) {
+            selectedPhotos.subList(limit, selectedPhotos.size).clear()
+            ToastUtils.showToast(this, getString(R.string.photos_chosen, limit))
+        }
+        showPhotoCount()
+    }
+
+    private fun selectedPhotosAsMedia(): ArrayList<Media> {
+        // Each chosen photo becomes a Media with id -1 and type IMAGE, using the picker's
+        // compressPath.
+        return selectedPhotos.mapTo(ArrayList<Media>()) { photo ->
+            Media(-1, "IMAGE", photo.compressPath, "", "", "")
+        }
     }
 
     private fun openDetails() {
@@ -110,7 +165,7 @@
         }
         val i = Intent(this, ActivityAddPostDetailsKt::class.java)
         i.putExtra("add_post_request", request)
-        i.putParcelableArrayListExtra("image_list", ArrayList(images))
+        i.putParcelableArrayListExtra("image_list", selectedPhotosAsMedia())
         i.putExtra("market_place_setting_data", formData?.settingData)
         // A new post always gets false here, even when the caller set is_tournament_edit; the
         // caller's flag counts only for an edit.
@@ -121,12 +176,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == photosRequestCode && resultCode == Activity.RESULT_OK) {
-            for (media in PictureSelector.obtainMultipleResult(data)) {
-                // Each picked image becomes a Media with id -1 and type IMAGE, using the picker's
-                // compressPath.
-                images.add(Media(-1, "IMAGE", media.compressPath, "", "", ""))
-            }
-            showPhotoCount()
+            // The gallery opened with the earlier photos ticked, so its result is the complete
+            // selection. The limit may have changed while the gallery was open.
+            val result = PictureSelector.obtainMultipleResult(data)
+            selectedPhotos.clear()
+            selectedPhotos.addAll(result)
+            applyPhotoLimit()
         } else if (requestCode == detailsRequestCode && resultCode == Activity.RESULT_OK) {
             // Forwards the details flow's data intent unchanged, so the caller receives whatever
             // the last step returned.
